When a meeting intent carries several ways to get a credential, only the first is ever tried. A meeting TK that is refused sends the user to the error step, even though a credential query string, a stored credential or a number is there and might work. Let whoever builds the credential step ask for the remaining sources to be tried, in the existing order, before failure is reported. The last failure is the one to report, and a missing number should not trigger a lookup. Nothing further is requested after cancellation. Without asking, behaviour stays as today.

The step picks a source by looking at which values are set. If roomTK is non-empty it calls getCredentialWithTK. If not, it looks at credentialQuery, then at a credential already on the intent, and finally falls to getCredentialByNumber. This is one if / else-if chain, so the choice is made once, from presence alone, before any request has been answered.

That is the cause of the gap. The onFailure of the TK request calls notifyFailure directly, and so does the onFailure of the query request. By then the chain is finished, and nothing leads back to the branches that were passed over. A value being present is treated as if it were a value that works, and those differ for anything the service can refuse.

Take an intent with roomTK "tk1", credentialQuery "q=1", no stored credential and number "100200". Today the TK request goes out, and if it fails notifyFailure runs with that BizCodeModel. The string "q=1" travels along only as a field for the error step, and the number only as the meeting id. Neither is used to fetch a credential, though either might have produced one.

I make continuing an option and leave it off. The callers I know of, MeetingFinishPreMeetingStep, MeetingPreparedStep and MeetingUIController, build the step with one of the two constructors and pass it on, and they should get exactly what they get now. A setter that returns the step suits that habit: it can be chained onto either constructor inside the nextStep call. A third and fourth constructor with a bare boolean would read worse at the call site.

For the mechanics, the tail of the chain has to be reachable from a callback as well as from run. I split it at the points where a failure can arrive: requestWithoutTK covers everything after the TK, and requestWithoutQuery covers everything after the query string. run enters the first one when there is no TK, and the TK callback enters the same method when the TK has failed. The order is then written down once and cannot drift between the first attempt and the later ones.

The obvious alternative is to call run again with the failed value blanked out on the intent. I reject it because it would alter an intent that other steps also read, and because the query string must survive for the error step even after its own request fails. Passing number, password and credentialQuery as arguments keeps the values read at the start of run for every request and for the final report.

With the option on, the first example becomes: the TK request fails, then getCredentialWithQueryParam is called with "q=1". If that succeeds, notifySuccess gets its model and no error step appears. If it fails too, there is no stored credential, so getCredentialByNumber is called with "100200" and the password. With the option off, the TK failure goes straight to notifyFailure, as it does now.

When everything fails, one failure has to be chosen, and I choose the last. It belongs to the source tried most recently, and for the number lookup it is probably the one the user can do something about, such as a password. Keeping the first would mean storing it across callbacks, and it would describe a token the user has probably never seen. The error params still receive the same password, number and credentialQuery.

There is one exception worth handling. Suppose roomTK is "tk1", the query string and the stored credential are absent, and number is empty. Moving on blindly would look up an empty number, and its failure would replace the meaningful one from the TK. So each method takes the failure that led to it, and requestWithoutQuery reports that failure when the number is empty. On a first attempt this argument is null, so the lookup with an empty number is still sent exactly as at present.

Cancellation needs care, because a failure can now start a request rather than merely end one. notifyFailure and notifySuccess already drop results once cancelSignal is released, but that check comes too late to stop a further call to the service. Both failure callbacks therefore test for cancellation before continuing. If the signal is released they fall through to notifyFailure, which discards the result. The same condition is now needed in four places, so I give it a small private method, isCancelled, which keeps the null case for steps built without a signal.

One limit remains. The constructor resets the signal to not released, so if a caller builds a second step on the same signal while the first has a request in flight, the first step no longer looks cancelled. Its result would already be delivered today in that situation; with the option on, its failure could also send another request. I leave that alone, since changing how the signal is reset is a separate decision.

The stored credential sits in the middle of the order and needs no request, so reaching it after a refusal ends in notifySuccess at once. It is read from the intent at that moment, not when run began. I think that is right, because a credential placed there in the meantime is at least as fresh. It is accepted without a check with the service, which is how the existing branch treats it too.

The comments have to follow. The opening description says that every outcome passes through the two notify methods, which stops being true of an intermediate failure, so it should speak of final outcomes and mention the option. The example about having both a TK and a query string says only the TK request is sent; that now holds only when the option is off or the TK succeeds.

Tests should pin the default first: with a TK and a query string set, a TK failure yields one service call and one error step. With the option on, they should check the order TK, query string, stored credential, number, and that the last failure is the one reported. Two more cases matter: an empty number after a TK failure reports the TK failure without a lookup, and a signal released before the failure arrives leads to no further call and no next step.

@@ -2,7 +2,9 @@
  * Fetches the meeting credential from the first usable source, then hands control to the join or
  * permission step. Types 1 and 12 need no credential and go to MeetingCheckPermissionStep.
  * Otherwise a non-empty meeting TK wins, then a credential query string, then a credential already
- * on the intent, and only then a lookup by number and password. Every outcome passes through
+ * on the intent, and only then a lookup by number and password. By default a failure of the chosen
+ * source is final; setTryNextSource makes the step go on to the next source in that order. Every
+ * final outcome passes through
  * notifySuccess or notifyFailure, which drop the result once the optional cancel signal is
  * released.
  */
@@ -26,6 +28,11 @@
      */
     public LogicCallBack.Releasable cancelSignal;
 
+    /**
+     * False by default: a failure of the chosen source then goes straight to MeetingErrorStep.
+     */
+    private boolean tryNextSource;
+
     public GetCredentialStep() {
     }
 
@@ -36,6 +43,16 @@
     public GetCredentialStep(LogicCallBack.Releasable cancelSignal) {
         this.cancelSignal = cancelSignal;
         this.cancelSignal.setReleased(false);
+    }
+
+    /**
+     * When true, a failed TK or query string request is followed by the next source that is set,
+     * and only the last failure reaches MeetingErrorStep. Call it before the step is run. Returns
+     * this step, so that it can be passed on directly.
+     */
+    public GetCredentialStep setTryNextSource(boolean tryNextSource) {
+        this.tryNextSource = tryNextSource;
+        return this;
     }
 
     @Override
@@ -49,8 +66,9 @@
             String password = intent.getPassword();
             String roomTK = intent.getMeetingTk();
             String credentialQuery = intent.getMeetingCredentialQuery();
-            // Example: with both a TK and a query string set, only the TK request is sent, but the
-            // query string is still passed to notifyFailure for the error step.
+            // Example: with both a TK and a query string set, only the TK request is sent, unless it
+            // fails and tryNextSource is on. Either way the query string is still passed to
+            // notifyFailure for the error step.
             if (!TextUtils.isEmpty(roomTK)) {
                 ServiceManager.getCallService().getCredentialWithTK(number, password, roomTK,
                         new LogicCallBack<CredentialModel, BizCodeModel>() {
@@ -61,11 +79,58 @@
 
                             @Override
                             public void onFailure(BizCodeModel bizCodeModel) {
+                                if (tryNextSource && !isCancelled()) {
+                                    requestWithoutTK(bizCodeModel, intent, number, password, credentialQuery);
+                                    return;
+                                }
                                 notifyFailure(bizCodeModel, password, number, credentialQuery);
                             }
                         });
-            } else if (!TextUtils.isEmpty(credentialQuery)) {
-                ServiceManager.getCallService().getCredentialWithQueryParam(credentialQuery, new LogicCallBack<CredentialModel, BizCodeModel>() {
+            } else {
+                requestWithoutTK(null, intent, number, password, credentialQuery);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * earlierFailure is the failure of the source tried just before, or null on the first attempt.
+     */
+    private void requestWithoutTK(BizCodeModel earlierFailure, TalkIntent intent, String number, String password, String credentialQuery) {
+        if (TextUtils.isEmpty(credentialQuery)) {
+            requestWithoutQuery(earlierFailure, intent, number, password, credentialQuery);
+            return;
+        }
+        ServiceManager.getCallService().getCredentialWithQueryParam(credentialQuery,
+                new LogicCallBack<CredentialModel, BizCodeModel>() {
+                    @Override
+                    public void onSuccess(CredentialModel model) {
+                        notifySuccess(model, intent);
+                    }
+
+                    @Override
+                    public void onFailure(BizCodeModel bizCodeModel) {
+                        if (tryNextSource && !isCancelled()) {
+                            requestWithoutQuery(bizCodeModel, intent, number, password, credentialQuery);
+                            return;
+                        }
+                        notifyFailure(bizCodeModel, password, number, credentialQuery);
+                    }
+                });
+    }
+
+    private void requestWithoutQuery(BizCodeModel earlierFailure, TalkIntent intent, String number, String password, String credentialQuery) {
+        if (intent.getCredential() != null && !TextUtils.isEmpty(intent.getCredential().getCredential())) {
+            notifySuccess(intent.getCredential(), intent);
+            return;
+        }
+        // a lookup without a number would only replace the failure that led here
+        if (earlierFailure != null && TextUtils.isEmpty(number)) {
+            notifyFailure(earlierFailure, password, number, credentialQuery);
+            return;
+        }
+        ServiceManager.getCallService().getCredentialByNumber(number, password,
+                new LogicCallBack<CredentialModel, BizCodeModel>() {
                     @Override
                     public void onSuccess(CredentialModel model) {
                         notifySuccess(model, intent);
@@ -76,24 +141,10 @@
                         notifyFailure(bizCodeModel, password, number, credentialQuery);
                     }
                 });
-            } else if (intent.getCredential() != null && !TextUtils.isEmpty(intent.getCredential().getCredential())) {
-                notifySuccess(intent.getCredential(), intent);
-            } else {
-                ServiceManager.getCallService().getCredentialByNumber(number, password,
-                        new LogicCallBack<CredentialModel, BizCodeModel>() {
-                            @Override
-                            public void onSuccess(CredentialModel model) {
-                                notifySuccess(model, intent);
-                            }
+    }
 
-                            @Override
-                            public void onFailure(BizCodeModel bizCodeModel) {
-                                notifyFailure(bizCodeModel, password, number, credentialQuery);
-                            }
-                        });
-            }
-        }
-        return null;
+    private boolean isCancelled() {
+        return cancelSignal != null && cancelSignal.isReleased();
     }
 
     /**
@@ -103,7 +154,7 @@
      */
     public final void notifyFailure(BizCodeModel bizCodeModel, String password, String number, String credentialQuery) {
         // ignore results that arrive after the request was cancelled
-        if (cancelSignal != null && cancelSignal.isReleased()) {
+        if (isCancelled()) {
             return;
         }
         MeetingErrorStep.ErrorParams errorParams = new MeetingErrorStep.ErrorParams();
@@ -115,7 +166,7 @@
     }
 
     public final void notifySuccess(CredentialModel model, TalkIntent intent) {
-        if (cancelSignal != null && cancelSignal.isReleased()) {
+        if (isCancelled()) {
             return;
         }
         // The credential is stored on the controller's current intent, where JoinMeetingStep reads
